When a caller asks for the pending share requests of a device, it only hears back if there is at least one. If the device has no pending request, or the request fails, the outcome goes to the log and the caller is left waiting. It cannot tell "nobody has asked" from "the cloud call went wrong", or stop a progress indicator.

Callers should be able to learn about both outcomes separately, with some text describing a failure. Existing callers that only handle a found request must keep compiling and behave as they do today.

fetchRequestUserList has four possible endings, and its CallBack can express only one. When the result carries a request, onSuccess receives it. When the result is null, its list is null or the list is empty, the condition in onComplete is false and nothing follows. When the SDK calls onError, the message text is logged and dropped. When issuing the request throws, the catch block prints the stack trace, logs the exception's message and stops there. A screen waiting on the answer has no event to react to in the last three cases.

The cause is the shape of CallBack, which has a single onSuccess method, so the helper has nowhere to send the other outcomes even though it already distinguishes them. I want two more methods there, onEmpty and onFailure. Passing null to onSuccess for the empty case would be shorter, but it would break callers that rightly assume a real ShareApplyData, and it would still say nothing about failures.

Compatibility decides how the methods are declared. ShareDeviceQRCodeDetailsActivity passes an anonymous CallBack, and two new abstract methods would stop such a class from compiling unless it implemented them. As default methods with empty bodies they cost existing implementers nothing: a caller that overrides only onSuccess still gets no visible reaction to an empty result or an error. The anonymous SDK callback already captures callBack without a final modifier, so the source level is at least Java 8 and default methods are legal. Whether the Android build desugars them for its lowest supported platform is probably settled, but it still has to be checked. A second interface extending CallBack would avoid that question, at the price of a type test or a second entry point in the helper.

Take a result whose requests list is empty. Today the isEmpty check makes the condition false, and onComplete returns without touching callBack. With the new branch, onEmpty is called once and onSuccess is not. A null result or a null list goes the same way, because the present code already treats all three as having nothing to deliver. With one or more requests, the entry at index 0 still goes to onSuccess and the rest are still ignored; handing over the whole list would be a separate change to the contract.

Failures arrive by two routes, and both need to reach onFailure. In onError I pass on the same toString text that is logged. In the catch block I use the exception's toString rather than getMessage, since the latter can be null. For an IllegalStateException created with the text "not ready", the caller receives "java.lang.IllegalStateException: not ready"; for a NullPointerException without text it receives "java.lang.NullPointerException" instead of null. I also notify the caller before the existing L.e call, because that call may be handed a null message and I do not want the caller's notice to depend on how the logger copes with it. The logged texts themselves stay as they are.

A null callBack is permitted today, so each new notification needs the same check that onSuccess has. One corner remains: if the SDK ever answered synchronously and the caller's own method threw, the catch block would report a failure after another outcome. The result is described as arriving asynchronously, so I accept that. The comments that promise silence also become wrong and have to describe the new outcomes, including that a caller who overrides neither method still hears nothing.

Tests should use a fake device manager that completes with a null result, a null list, an empty list and a list of two requests, expecting onEmpty for the first three and onSuccess with the first request for the last. An SDK error and an exception thrown while issuing should each yield one onFailure with non-null text. A CallBack that implements only onSuccess, and a null callBack, should pass through the empty and failing cases without an exception from the new notifications.

@@ -1,8 +1,9 @@
 /*
  * Asks the cloud SDK's user device manager for the pending share requests of one device, and hands
  * the first request to the caller's CallBack as a ShareApplyData. The SDK result arrives
- * asynchronously in an anonymous callback and is logged as Gson JSON first. Errors and empty
- * results are only logged, so in those cases the caller never hears back.
+ * asynchronously in an anonymous callback and is logged as Gson JSON first. An empty result is
+ * reported through onEmpty and a failure through onFailure. Both do nothing by default, so a caller
+ * that overrides neither only hears back when there is a request.
  */
 package com.branoro.air.ui.share;
 
@@ -28,7 +29,7 @@
                             L.d(TAG, json);
 
                             // Requests after index 0 are ignored. A null result, a null list or an
-                            // empty list produces no callback at all.
+                            // empty list is reported through onEmpty.
                             if (data != null && data.requests != null && !data.requests.isEmpty()) {
                                 ShareApplyData shareApplyData = new ShareApplyData();
                                 DeviceShareRequestListResult.RequestUser requestUser = data.requests.get(0);
@@ -41,23 +42,44 @@
                                 if (callBack != null) {
                                     callBack.onSuccess(shareApplyData);
                                 }
+                            } else if (callBack != null) {
+                                callBack.onEmpty();
                             }
                         }
 
                         @Override
                         public void onError(MSmartErrorMessage msmartErrorMessage) {
-                            L.d(TAG, msmartErrorMessage.toString());
+                            String message = msmartErrorMessage.toString();
+                            L.d(TAG, message);
+                            if (callBack != null) {
+                                callBack.onFailure(message);
+                            }
                         }
                     });
         } catch (Exception e) {
             // This only catches failures thrown while the request is being issued. Failures
             // reported later by the SDK arrive in onError instead.
             e.printStackTrace();
+            // getMessage() may be null, so the caller gets the exception's toString() instead.
+            if (callBack != null) {
+                callBack.onFailure(e.toString());
+            }
             L.e(TAG, e.getMessage());
         }
     }
 
+    // Receives the outcome of one fetch. Only onSuccess has to be implemented; the other outcomes
+    // are ignored unless the caller overrides their methods.
     public interface CallBack {
         void onSuccess(ShareApplyData shareApplyData);
+
+        // The SDK answered, but the result holds no pending share request.
+        default void onEmpty() {
+        }
+
+        // The request could not be issued, or the SDK reported an error. The message is raw
+        // diagnostic text and is not meant to be shown to the user as it stands.
+        default void onFailure(String message) {
+        }
     }
 }
